The patient validation and meeting operations of the service interface declare a bare Exception and say nothing about failure. Someone calling them cannot tell a refusal worth reporting from an unexpected fault, or what a false validation result means. Their contracts should spell this out, in line with how login already declares its failures. Existing callers and implementations must keep compiling and behaving as they do.

The two validation methods and the two meeting methods each end in throws Exception, and their comments describe arguments and result types only. The class comment confirms that authenticateLogin alone names ServiceException besides Exception. So the interface already has a way of separating a service-level failure from everything else, but these four operations do not use it. A developer handling their errors has to read an implementation to learn whether ServiceException is worth catching separately.

The validation pair is the more awkward half, because it has two failure channels: a false result and an exception. The comment on validatePatientData explains that the primitive result is never null, yet not what false stands for. I want the contract to say that true means accepted, false means refused without a reason, ServiceException means refused with a reason that can be reported, and any other Exception means the check could not be completed. For the create path I also want it stated that creation must not go ahead after false or an exception.

I prefer naming ServiceException next to Exception over replacing Exception with it. Narrowing the clause would break any implementation that still declares Exception, and ServiceActionImpl does so on getMeetingPatients. Turning the boolean into a richer result object would carry the reason more directly, but SpireServiceActionImpl uses validatePatientDataForCreate straight in an if condition, so that would not compile. Naming both types is how authenticateLogin is already declared in ServiceActionImpl, and an overriding method may declare fewer exceptions than the interface, so nothing else has to change for the build.

Take a patient whose data is refused. Under the present lines validatePatientData may return false or throw something typed only as Exception, and the comment gives no meaning to either. Under the new lines a returned false reads as a refusal with no reason attached, while a ServiceException reads as a refusal whose reason can be passed on. Take getMeetingPatients when an unexpected fault occurs: today the signature offers just Exception; afterwards that same Exception is documented as the unexpected case, distinct from ServiceException. At run time both inputs give exactly what they give now, since only declarations and comments differ.

The class comment has to follow, because its sentence about authenticateLogin being the only one stops being true. It is also the right place to state the general distinction once and to say that the remaining operations still declare Exception alone. What still has to be checked is that the implementations keep to this wording, above all that they do not signal a reportable refusal with a plain Exception. A test should pin that down per operation: refused patient data ends in false or ServiceException, never in true.

@@ -2,8 +2,10 @@
  * Declares the web service's operations, each taking a request entity and returning a response
  * entity, a Boolean success flag or a list. They cover login, patient worklists, sending and
  * acknowledging responses, referring details and pathways, patient referral and form creation,
- * form field lookup, hub submission, referral summaries, patient validation and meetings. Only
- * authenticateLogin names ServiceException besides Exception. Every request type here has a
+ * form field lookup, hub submission, referral summaries, patient validation and meetings.
+ * authenticateLogin, patient validation and the meeting operations name ServiceException besides
+ * Exception: it stands for a failure whose reason the caller can report, and any other Exception
+ * is unexpected. The remaining operations declare Exception alone. Every request type here has a
  * matching check in ValidateRequestService, with LoginRequest checked by validateTokenRequest.
  * AcknowledgeResponseRequest is shared by acknowledgement, hub submission and referral summaries,
  * and ReferringRequest by referring details and pathways.
@@ -145,24 +147,39 @@
 	 * Returns a primitive boolean, unlike the Boolean results of the create and send operations,
 	 * so the result is never null; it takes a Patient entity directly rather than a request
 	 * object.
+	 * 
+	 * @return true if the patient data is accepted, false if it is refused without a reason
+	 * @throws ServiceException if the data is refused with a reason the caller can report
+	 * @throws Exception if the check itself could not be completed
 	 */
-	boolean validatePatientData(Patient patient) throws Exception;
+	boolean validatePatientData(Patient patient) throws ServiceException, Exception;
 	
 	/**
 	 * Has the same Patient argument and boolean result as validatePatientData, kept as a separate
-	 * method for the create path.
+	 * method for the create path. The patient must not be created after a false result or an
+	 * exception.
+	 * 
+	 * @return true if the patient may be created, false if the data is refused without a reason
+	 * @throws ServiceException if the data is refused with a reason the caller can report
+	 * @throws Exception if the check itself could not be completed
 	 */
-	boolean validatePatientDataForCreate(Patient patient) throws Exception;
+	boolean validatePatientDataForCreate(Patient patient) throws ServiceException, Exception;
 
 	/**
 	 * Takes the MeetingListRequest that ValidateRequestService.validatMeetingListRequest checks,
 	 * and returns the meetings as a MeetingListRespone.
+	 * 
+	 * @throws ServiceException if the meetings cannot be listed for a reason the caller can report
+	 * @throws Exception on any other, unexpected failure
 	 */
-	MeetingListRespone getMeetingList(MeetingListRequest request) throws Exception;
+	MeetingListRespone getMeetingList(MeetingListRequest request) throws ServiceException, Exception;
 
 	/**
 	 * Returns a PatientWorkListResponse, the same type as getPatientWorklist, so the patients of a
 	 * meeting come back in worklist form and callers can handle both results with the same code.
+	 * 
+	 * @throws ServiceException if the patients cannot be listed for a reason the caller can report
+	 * @throws Exception on any other, unexpected failure
 	 */
-	PatientWorkListResponse getMeetingPatients(MeetingPatientsRequest request) throws Exception;
+	PatientWorkListResponse getMeetingPatients(MeetingPatientsRequest request) throws ServiceException, Exception;
 }
